The group parser in CategoryGroupFactory goes the long way round. parseGroupInfo splits the text after the first '=' into names, copies them into a temporary list, and then walks that list through an iterator a second time to turn each name into a group. The look-up-or-create step for a category is written out inline in the parser instead of living with the registry that owns the categories.

The parsing flow should read as one straight pass. The registry should own its own get-or-create rule. The results must stay exactly as they are today, including empty tokens, empty group lists and namespace handling.

Today parseGroupInfo does its work in two rounds. It finds the first '=' and takes the category name from the text before it. It looks that name up in the static Categories map and, if nothing is there, builds a new Category with the given namespace and puts it in. It then hands the text after the '=' to parseGroups. That method tokenizes on commas, adds each token to a fresh ArrayList, and returns that list's iterator. Back in parseGroupInfo, a second loop pulls the names out again, casts each one to String, and asks the category for its group. The only reason the names exist as a list is to be iterated once and thrown away.

The intermediate collection, the Iterator return type and the cast from Object to String all come from that split. Nothing else uses parseGroups, since it is private. Folding the tokenizer loop straight into parseGroupInfo removes the extra list, the iterator and the cast. It also lets the java.util.Iterator import go, because the file uses it nowhere else.

The other awkward part is the look-up-or-create block. Categories is already a private HashMap subclass whose only job is to hold one Category per name, and it already has its own typed get. The rule "reuse the existing category, otherwise create one with this namespace and register it" belongs to that map. Written inline in the parser, it reads as parsing logic when it is really a property of the registry. I will give Categories a getOrCreate(String, Namespace) method and move the comment about the namespace only counting on first creation onto that method. The parser then shrinks to one line for the category. The Category constructor and the map's get and put are the same calls as before, just made from inside the map.

I considered keeping parseGroups and making it return a List of names instead of an Iterator. That would still leave two loops over the same tokens for no gain. I also considered having parseGroups take the Category and return the finished group list. With only one caller, a separate method adds indirection without removing anything. A single tokenizer loop in parseGroupInfo is the simplest form, and it keeps the comment about StringTokenizer skipping empty tokens next to the code it describes.

Order matters in one case, and I want to keep it. The category is looked up or created before any group text is examined. So "CPE=" registers a category named "CPE" and returns an empty list, rather than returning an empty list and registering nothing. The new code still calls getOrCreate before building the tokenizer, so the map still gets the category in that case. Text with no '=' still returns null before the registry is touched, because the early return stays where it is. A leading '=' such as "=A" still gives a category whose name is the empty string, because substring(0, 0) is used as before.

Two examples. For "CPE=MTI,GPOW" with namespace ns, the present code creates Category "CPE" with ns and builds the name list ["MTI", "GPOW"]. It then returns a list holding category.getCategoryGroup("MTI") followed by category.getCategoryGroup("GPOW"). The new code calls getOrCreate("CPE", ns), which finds nothing, creates the same Category and puts it in the map. The tokenizer then yields "MTI" and "GPOW" in that order, and the same two getCategoryGroup calls fill the returned list. For "CPE=A,,B" called afterwards with a different namespace, both versions reuse the existing "CPE" category and ignore the new namespace. The tokenizer skips the empty token in both, so the result holds the groups for "A" and "B" only.

Nothing visible to callers changes. parseGroupInfo keeps its signature and its null-on-no-equals contract. getCategory, categories and clearCategories are untouched. The new getOrCreate lives in a private nested class, so it adds nothing to the public surface. Code in the program that parses "Risk=High" and then fetches getCategory("Risk") will get the same registered category as before. Code that calls clearCategories and then checks categories().isEmpty() sees the same registry behaviour.

A test should pin down the cases that the restructuring could plausibly break. One is the order of groups in the returned list. Another is that repeated parsing of the same category text returns identical Category and group objects. A third is that "X=" still registers X and returns an empty list, and that "X" with no '=' returns null and registers nothing. The last is that a second call with a different namespace reuses the first category rather than replacing it. Consecutive commas producing no empty group is worth a check as well, since the tokenizer loop has moved.

The file header's description of the registry stays accurate, since one Category per name and one group per name still hold. The comment about the first '=' stays where it is. The namespace comment moves with the logic it explains, so no comment is left describing code that has gone.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,31 +34,14 @@
         // with groups "MTI" and "GPOW".
         int indexOfEquals = text.indexOf('=');
         if (indexOfEquals < 0) return null;
-        String categoryName = text.substring(0, indexOfEquals);
-        Category category = categories.get(categoryName);
-        // The namespace is used only when the category is first created. Later calls with another
-        // namespace reuse the existing category.
-        if (category == null) {
-            category = new Category(categoryName, namespace);
-            categories.put(categoryName, category);
-        }
-        Iterator groupIterator = parseGroups(text.substring(indexOfEquals + 1));
-        while (groupIterator.hasNext()) {
-            list.add(category.getCategoryGroup((String) groupIterator.next()));
+        Category category = categories.getOrCreate(text.substring(0, indexOfEquals), namespace);
+        // StringTokenizer skips empty tokens, so "A,,B" yields two groups and an empty right side
+        // yields an empty list.
+        StringTokenizer tokens = new StringTokenizer(text.substring(indexOfEquals + 1), ",");
+        while (tokens.hasMoreTokens()) {
+            list.add(category.getCategoryGroup(tokens.nextToken()));
         }
         return list;
-    }
-
-
-    private static Iterator parseGroups(String text) {
-        List list = new ArrayList();
-        // StringTokenizer skips empty tokens, so "A,,B" yields two groups and an empty right side
-        // yields an empty list.
-        StringTokenizer tokens = new StringTokenizer(text, ",");
-        while (tokens.hasMoreTokens()) {
-            list.add(tokens.nextToken());
-        }
-        return list.iterator();
     }
 
     public static Category getCategory(String categoryName) {
@@ -80,5 +62,19 @@
         public Category get(String categoryName) {
             return (Category) super.get(categoryName);
         }
+
+        /**
+         * Returns the category with the given name, creating and registering it first if needed.
+         * The namespace is used only when the category is first created. Later calls with another
+         * namespace reuse the existing category.
+         */
+        public Category getOrCreate(String categoryName, Namespace namespace) {
+            Category category = get(categoryName);
+            if (category == null) {
+                category = new Category(categoryName, namespace);
+                put(categoryName, category);
+            }
+            return category;
+        }
     }
 }
